Saving a nickname should follow the server's answer. Today the new name is written to the locally stored user before the server is asked, so a refused or failed save leaves a name on the device that the server never took. The toast that should report the outcome cannot be built either. Store the name only once the server accepts it, and tell the user how it went, even if they have left the screen. While a save is running, the field and OK should not respond. Afterwards an accepted name is shown as saved, and a rejected one stays ready for another try.

The order of work in saveNickname is the heart of the problem. It fetches the stored user, sets user.nickname to the trimmed input, calls updateUser, and only then calls userEdit. By the time the server says anything, the device has already committed to the new name. The refusal branch and onFailure both try to show net_error, and neither puts the old name back.

Take a stored nickname of "Anna" and an input of " Bella ". Trimming gives "Bella", which goes into the stored user at once. If the response code fails OkUtils.checkResult, or the call fails outright, the local user still says "Bella" while the server presumably still has "Anna". Anything that reads the local user then shows a name that was never accepted.

There is a second fault in the same path. Both callbacks build their toast from mContext.getResources(), but mContext is a private field declared without a value and nothing in the class assigns it. The expression therefore throws a NullPointerException before ToastUtils.show is reached, on success as well as on failure. What the base observer does with an exception from its callbacks still has to be checked, but in no case does the intended message come out of that line.

These belong together, because both concern what happens when the answer arrives. If I only move the local write, the user still gets no report; if I only repair the toast, it announces a failure while the device keeps the failed name. So I treat the answer as the single point where the screen decides what is true, with one path for acceptance and one for rejection.

The obvious alternative is to keep the early write and restore the previous name on failure. I do not like it: it needs the old value carried into two callbacks, and if the process dies while the call is running, the unconfirmed name stays behind for good. Writing after acceptance has no such window. The opposite gap, where the server accepts and the process dies before the local write, leaves an old but once valid name, which is the milder mistake.

I also avoid touching the User object before the answer. getUser may hand out a shared instance, in which case setting nickname early would leak the new name even without updateUser. The request therefore takes the trimmed string directly, and the first getUser call serves only to keep the existing rule that nothing happens without a stored user. On acceptance I fetch the user again, so that other fields changed in the meantime are not overwritten from a stale object. If that second fetch gives null, the local write is skipped, yet the success message still appears, because the server did take the name.

Deferring the write makes the waiting time matter more. If the user could tap OK twice with different names, two answers could arrive in either order and the later one would decide the local name. Locking the field and the button for the duration means at most one save is open from this screen, and the text on display, once trimmed, is the text that was sent. The observer receives the label "更新" and probably shows a progress indicator, but I do not want correctness to rest on that.

The lock is a boolean on the fragment plus a small method that applies it to the two views. Keeping the state apart from the widgets covers the case where the view is rebuilt while a call is running: initView applies the current state at its end, so a fresh button does not come up active in the middle of a save. When nothing is running, that call simply enables both views.

Answers can also arrive after the user has gone back. The callbacks must then not touch the field or the button, whose bindings are probably cleared with the view, so every widget update after the answer is guarded by getView() being non-null. The local write and the toast are not guarded, since the result still counts. For that reason I create the MinePresenter before the request and pass it along, instead of calling getBaseActivity() late, when the fragment may be detached.

For mContext I take view.getContext() in customOnViewCreated, which runs before any tap can start a save. The field then keeps a usable context after the view is gone, at the price of holding the activity until the call ends. An application context would avoid that, but it could resolve strings in another language if the activity carries its own locale settings, and the hold is short.

With the new order, " Bella " and a refusal gives this: the stored user stays "Anna", the field still reads " Bella ", both views are enabled again, and net_error is shown. With acceptance, the stored nickname becomes "Bella", mNick becomes "Bella", the field shows it without the spaces and with the cursor at index 5, and update_success is shown. Showing the trimmed name is deliberate, so that the screen displays exactly what was saved. That setText does pass through the length watcher, but the name comes from a field already limited to 16 characters and trimming only shortens it.

One consequence is visible elsewhere. Someone who taps OK and goes straight back may see the old name on the previous screen until the answer comes, where the early write used to show the new one immediately. That is the honest state, and I accept it. UpdateNameActivity passes the "name" extra to newInstance, and that signature and the meaning of its argument are unaffected.

One thing needs checking in the base observer: whether it can end without calling either callback, for instance if a progress dialog is cancelled and drops the call. The lock would then stay on until the screen is opened again. I leave that to a check and add no timer, because a timer could unlock the screen while a save is still open and bring back the overlapping answers.

A test should drive the observer by hand. With "Anna" stored, it should assert that updateUser is not called before an answer, that a rejected code and a failure each leave "Anna" in place with the typed text intact and both views enabled, and that an accepted code stores "Bella" exactly once. It should also deliver an accepted answer after the view is destroyed and expect the name stored, the success message shown and no crash. Finally, rebuilding the view during a save should yield a disabled button.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit the nickname. The current name from newInstance is shown cut to 16
  * characters, MaxLengthWatcher caps further typing at 16, and OK saves the trimmed text. Saving
- * writes the name to the locally stored user through MinePresenter, then sends it to the server
- * through NewatchRepository and reports the outcome with a toast. The back row closes the hosting
- * activity.
+ * sends the name to the server through NewatchRepository and locks the field and the OK button
+ * until the answer arrives. An accepted name is then written to the locally stored user through
+ * MinePresenter; a refused or failed one leaves that user as it was. A toast reports the outcome.
+ * The back row closes the hosting activity.
  */
 package com.evritro.lenovo.smart.ui.mine.user;
 
@@ -41,13 +42,23 @@
     @BindView(R.id.tv_title)
     TextView mTitle;
 
+    /**
+     * Taken from the view once it exists and kept after the view is gone, so that an answer
+     * arriving late can still be reported.
+     */
     private Context mContext;
     /**
-     * Set by newInstance before the view exists and read once in initView; it may be null when the
-     * "name" extra is absent, which TextUtils.isEmpty covers.
+     * Set by newInstance before the view exists and read in initView; it may be null when the
+     * "name" extra is absent, which TextUtils.isEmpty covers. After a save it holds the name the
+     * server accepted.
      */
     private String mNick = "";
     private NewatchRepository mWatchRepo;
+    /**
+     * True from sending a name until the server's answer or the failure of the call.
+     */
+    private boolean mSaving = false;
+
     @Override
     public View customOnCreateView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_update_name, container, false);
@@ -66,6 +77,7 @@
     @Override
     protected void customOnViewCreated(View view) {
         super.customOnViewCreated(view);
+        mContext = view.getContext();
         mTitle.setText(getBaseActivity().getResources().getString(R.string.user_info_change_nick));
         // Runs here so the edit text is filled once the view exists.
         initView();
@@ -84,40 +96,87 @@
     }
 
     /**
-     * Empty or blank input is rejected. The local user is updated before the server call; success
-     * is shown only once the server takes the name, a refusal or a failed call shows the network
-     * error.
+     * Empty or blank input is rejected. The local user is updated only once the server takes the
+     * name; a refusal or a failed call shows the network error and changes nothing locally.
      */
     private void saveNickname() {
         // Input is trimmed first, so a name of only spaces becomes empty and is rejected with the
         // prompt.
-        String nickname = mEtContent.getText().toString().trim();
+        final String nickname = mEtContent.getText().toString().trim();
         if (TextUtils.isEmpty(nickname)) {
             ToastUtils.show(getResources().getString(R.string.user_info_change_nick_prompt));
             return;
         }
-        // Without a stored user nothing is saved and no message is shown.
-        WatchInfo.UserInfo.User user = new MinePresenter((getBaseActivity())).getUser();
-        if (user == null) {
+        // Created now because the fragment may be detached when the answer arrives.
+        final MinePresenter presenter = new MinePresenter(getBaseActivity());
+        // Without a stored user nothing is sent or saved and no message is shown.
+        if (presenter.getUser() == null) {
             return;
         }
-        user.nickname = nickname;
-        new MinePresenter(getBaseActivity()).updateUser(user);
-        // "nickname" names the field sent to userEdit; when OkUtils.checkResult rejects the
-        // response code, onSuccees shows net_error and the local copy keeps the new name.
-        NewatchRepository.getInstance().userEdit(getBaseActivity(), "nickname", user.nickname, new BaseObserver<BaseBean>(getBaseActivity(), "更新") {
+        setSaving(true);
+        // "nickname" names the field sent to userEdit; onSuccees also receives refusals, which
+        // OkUtils.checkResult tells apart by the response code.
+        NewatchRepository.getInstance().userEdit(getBaseActivity(), "nickname", nickname, new BaseObserver<BaseBean>(getBaseActivity(), "更新") {
             @Override
             protected void onSuccees(BaseEntry<BaseBean> t) throws Exception {
                 LogUtils.e("UpdateName", "success");
-                ToastUtils.show(mContext.getResources().getString(OkUtils.checkResult(t.getCode()) ? R.string.update_success : R.string.net_error));
+                if (OkUtils.checkResult(t.getCode())) {
+                    onNameAccepted(presenter, nickname);
+                } else {
+                    onNameRejected();
+                }
             }
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                ToastUtils.show(mContext.getResources().getString(R.string.net_error));
+                onNameRejected();
             }
         });
 
+    }
+
+    /**
+     * Stores the name the server took and shows it as saved. The user is read again here, so
+     * other fields changed during the call are kept.
+     */
+    private void onNameAccepted(MinePresenter presenter, String nickname) {
+        WatchInfo.UserInfo.User user = presenter.getUser();
+        if (user != null) {
+            user.nickname = nickname;
+            presenter.updateUser(user);
+        }
+        mNick = nickname;
+        setSaving(false);
+        if (getView() != null) {
+            showNick();
+        }
+        ToastUtils.show(mContext.getResources().getString(R.string.update_success));
+    }
+
+    /**
+     * Leaves the stored user and the typed text alone, so the user can try again.
+     */
+    private void onNameRejected() {
+        setSaving(false);
+        ToastUtils.show(mContext.getResources().getString(R.string.net_error));
+    }
+
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        // The answer may arrive after the view is destroyed.
+        if (getView() != null) {
+            showSavingState();
+        }
+    }
+
+    private void showSavingState() {
+        mEtContent.setEnabled(!mSaving);
+        mBtnOk.setEnabled(!mSaving);
+    }
+
+    private void showNick() {
+        mEtContent.setText(mNick);
+        mEtContent.setSelection(mNick.length());
     }
 
     /**
@@ -129,11 +188,12 @@
             if (mNick.length() > 16) {
                 mNick = mNick.substring(0, 16);
             }
-            mEtContent.setText(mNick);
-            mEtContent.setSelection(mNick.length());
+            showNick();
         }
         // Added after setText, so the initial text does not pass through the watcher.
         MaxLengthWatcher watcher = new MaxLengthWatcher(16, mEtContent);
         mEtContent.addTextChangedListener(watcher);
+        // A view rebuilt during a save starts locked.
+        showSavingState();
     }
 }
